A caption made only of spaces, tabs or blank lines passes the publish check today. The file is uploaded and a post goes out with an empty-looking caption. Stray spaces or line breaks at either end of a real caption are also posted as typed. Publishing should ignore whitespace at both ends of the caption. That includes the full-width space that Chinese input methods often insert. A caption that is blank once this whitespace is ignored should be refused like an empty one.

In onClick, the OK branch only calls prepareAndUpload when filePath is non-null and TextUtils.isEmpty(contentEdit.getText()) is false. The comment there already admits the gap: isEmpty looks only at length, so a caption of whitespace passes. publishFeed reads contentEdit.getText().toString() again and puts it into the "content" parameter unchanged. A caption that looks blank therefore still triggers a full upload and then a post whose text is nothing but whitespace. Meaningful captions also keep trailing newlines or leading spaces left over from editing.

I want a single definition of "the caption as published" that both places share. I will add a small private method that returns the editor text without leading or trailing whitespace. The OK check will test that value for emptiness, and publishFeed will send that value. Using one method keeps the check and the posted text from disagreeing: whatever passes validation is exactly what gets sent. I will not use String.trim(). It strips only characters up to U+0020, so the ideographic space U+3000, common with Chinese keyboards, would survive. Instead I will walk inward from both ends with Character.isWhitespace, which treats U+3000 as whitespace along with spaces, tabs and line breaks. Whitespace inside the caption stays untouched, because line breaks between sentences are intentional.

Two examples. For a caption of two spaces and a newline, the current code sees length 3, passes the check, uploads and posts "  \n". With the new method the caption is empty, so the user gets the existing "文字或图片不能为空" toast and nothing is uploaded. For "　你好 " (a full-width space, the text, then an ASCII space), the current code posts all four characters. The new code posts "你好". trim() would have kept the leading U+3000.

Edge cases: when the whole text is whitespace, the two loops meet and substring returns "". The second loop's guard end > start stops it from crossing the first. Non-breaking space U+00A0 is not whitespace for isWhitespace, so it stays. That is acceptable, since it rarely comes from a keyboard. The 100-character limit in the text watcher still applies to the raw text. Trimming can only shorten what is posted, so no caption that passes the limit today can exceed it after trimming. The toast text, the double-click guard and the filePath condition keep their current behaviour. The comment in onClick about isEmpty must be rewritten, because after this change it would be false.

A test should drive the OK click with a whitespace-only caption and a valid file path and assert that no upload starts. A second case should publish a caption padded with U+3000 and newlines and assert that the "content" parameter carries only the inner text.

@@ -168,6 +168,24 @@
         tipsView.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
     }
 
+    /**
+     * The caption as it is checked and posted: whitespace at both ends, including line breaks and
+     * the full-width space, is dropped, so a caption of only whitespace counts as empty.
+     * Whitespace inside the caption is kept.
+     */
+    private String getCaption() {
+        String text = contentEdit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     private void publishFeed(List<String> uris) {
         // Returns silently on an empty result; the uploader's success callback has already
         // dismissed the dialog.
@@ -176,7 +194,8 @@
         }
 
         HashMap<String, String> params = CommonUtils.createParams();
-        params.put("content", contentEdit.getText().toString());
+        // Sends the same whitespace-stripped caption that onClick checked.
+        params.put("content", getCaption());
         // startUpload always sends exactly one path, so only the first returned URI is used.
         params.put("video", uris.get(0));
         if (!TextUtils.isEmpty(topicId)) {
@@ -297,8 +316,9 @@
             // running.
             if (!DoubleUtils.isFastDoubleClick()) {
 
-                // TextUtils.isEmpty checks only length, so a whitespace-only caption passes.
-                if (filePath != null && !TextUtils.isEmpty(contentEdit.getText())) {
+                // Whitespace at both ends is ignored, so a caption of only spaces or blank lines
+                // is treated as empty.
+                if (filePath != null && !TextUtils.isEmpty(getCaption())) {
                     prepareAndUpload();
                 } else {
                     CommonUtils.showToast("文字或图片不能为空");
